Tapping a coefficient line while it is blocked does nothing visible, so users cannot tell a rejected tap from one the app missed. A blocked line should give a brief visual response when tapped, still without selecting anything. Taps on available lines must keep working as today.

The click listener in Holder clears notClicked, checks lineView.isBlocked, and calls onKoefClick only when that flag is false. There is no else branch, so a blocked row consumes the tap and starts the 250 ms wait without showing anything. The row may already look dimmed or blocked, but nothing confirms that the tap arrived and was refused.

I want a short horizontal shake of lineView, started from the missing else branch. Passing blocked taps to onKoefClick and letting the receiver respond would change what that callback means, and FilteredLinesFragment, which constructs this delegate, would probably have to filter them out. Keeping the response inside Holder leaves the callback and the constructor alone. I animate lineView rather than lineCoefContent because a blocked row is probably covered by an overlay outside the content, so moving only the content could go unnoticed. I also leave itemView still, because RecyclerView's item animator may be moving it.

Take a blocked row at adapter position 3. Today a tap on it has no effect apart from the wait. With the change, lineView moves 4dp left, 4dp right and 4dp left again, then returns to 0 within 200 ms, and onKoefClick is still not called. If the same row is not blocked, the tap calls onKoefClick(3) both before and after the change. A second tap 100 ms after the first is ignored in either state, so it cannot start another shake.

The animation starts and ends at a translation of 0, so a row that is rebound during the shake still settles in place. At the normal animator scale, 200 ms also fits inside the 250 ms wait. If the user has turned animations off, the animator goes straight to its end value and the row stays where it is. A test should pin down that a blocked tap never reaches onKoefClick, that translationX is 0 once the animation ends, and that an unblocked tap reports its position without moving the line. The comments that say blocked taps are merely skipped also need to mention the shake.

@@ -3,11 +3,12 @@
  * FrameLayout, for the event detail list. onBindViewHolder picks one of three states: dimmed when
  * the adapter reports the event blocked or the item is disabled, block() when the item itself is
  * blocked, and normal otherwise. It then marks whether the item is in the coupon. Taps go through
- * Holder to onKoefClick with the row's adapter position and are skipped while the view is flagged
- * blocked. Value animation is switched off for a second each time a row is attached.
+ * Holder to onKoefClick with the row's adapter position; while the view is flagged blocked they
+ * only shake the line. Value animation is switched off for a second each time a row is attached.
  */
 package biz.cylevik.winline.presentation.detailed.delegates
 
+import android.animation.ObjectAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
@@ -144,6 +145,17 @@
         val lineView: LineKoefDescriptionView = itemView.findViewById(vLineKoefId)
         val lineCoefContent: ViewGroup = lineView.findViewById(R.id.vgContent)
 
+        /**
+         * Shows that a tap on a blocked row was noticed but rejected. The motion ends at zero, so
+         * a recycled row is not left displaced.
+         */
+        private fun shakeLine() {
+            val shift = 4f.dp.toFloat()
+            ObjectAnimator.ofFloat(lineView, View.TRANSLATION_X, 0f, -shift, shift, -shift, 0f)
+                .setDuration(200L)
+                .start()
+        }
+
         init {
             // Debounced click: ignores repeated taps for 250 ms
             lineView.setOnClickListener(object : View.OnClickListener {
@@ -151,11 +163,13 @@
                 override fun onClick(v: View) {
                     if (notClicked) {
                         notClicked = false
-                        // A blocked row still takes the tap and starts the 250 ms wait but sends
-                        // nothing; bindingAdapterPosition is read at tap time, so it follows moves
+                        // A blocked row still takes the tap and starts the 250 ms wait but only
+                        // shakes; bindingAdapterPosition is read at tap time, so it follows moves
                         // made since binding.
                         if(!lineView.isBlocked) {
                             onKoefClick(bindingAdapterPosition)
+                        } else {
+                            shakeLine()
                         }
                         v.postDelayed({
                             notClicked = true
